The course detail comment list keeps paging after the end. Once a comment page reports that no next page exists, the presenter tells the view there are no more comments, but it forgets this at once. Every later load-more request, for example from a scroll listener that fires again, still goes to the server for the next page number.

After the last page has arrived, a load-more should not send a request. The view should still hear that nothing more is coming, so its load-more indicator can stop. A refresh should make paging possible again.

Today loadComments keeps only one piece of paging state, pageNum. A refresh sets it to 1. A load-more uses whatever value it holds, and the success callback raises it by one after the records reach an active view. In that same callback the presenter checks entity.hasNextPage() and calls getView().noMore() when it is false. That result is used once and then dropped. Nothing stops the next call with loadMore set to true from going through registerDisposable to getCourseComments(courseId, pageNum, PAGE_COUNT) again.

Here is an example. A refresh returns page 1 with hasNextPage() false. The view gets refreshSuccess, then noMore, and pageNum becomes 2. If the view then calls loadComments(courseId, true), the present code requests page 2 with a page size of 10. It most likely gets an empty page back, which it appends through loadMoreSuccess, calls noMore again, and moves pageNum to 3. Each further load-more repeats this and asks for one page higher. A load-more fired by scrolling can therefore cost a server call every time, with nothing to gain.

With the fix, the same refresh stores false in a new field, hasMoreComments, and still calls noMore. The later load-more finds the flag false and sends no request. It calls noMore again if the view is active, and it returns. pageNum stays 2. A refresh sets pageNum back to 1 and the flag back to true, so paging starts over as it does now.

I keep this in the presenter and do not rely on each view to stop calling. The presenter already owns pageNum and is the only place that sees hasNextPage(), so the fact that the list has ended belongs with the counter. I thought about leaving the early return silent. But a view that has shown a load-more spinner would then wait for a callback that never arrives. Calling noMore again matches what the view already got for the last page, and it closes that state. I also thought about using an error callback, but reaching the end is not a failure, and onError carries a code and message that would mean nothing here.

The flag follows the same rules as pageNum. Apart from a refresh setting it to true, it changes only in the success callback while the view is active, so a failed request leaves it as it was. A result that arrives after the view is gone also leaves it alone. The early return checks isViewActive() before it touches the view, as every other callback in the class does. A refresh that is still in flight has already set the flag to true, so a load-more issued during it goes through just as it does today. I am not changing how overlapping requests behave. A null loadMore still fails on unboxing in the first condition, as the existing comment says. That comment needs rewording so it mentions that a refresh also allows paging again.

The class header claims that the only state shared across calls is the page counter and the school id. That will no longer be true, so the header must name the end-of-list flag as well. The new field gets its own doc comment in the same style as pageNum's. The comment above the noMore check also needs a sentence explaining that the result is now kept.

No names change, and no signature changes. The activity builds the presenter with the same one-argument constructor and calls it through the contract interface as before. Refresh behaviour, the order of refreshSuccess or loadMoreSuccess before noMore, and the request arguments stay the same. Only load-more calls made after the last page behave differently.

A test should pin down a few things. After a refresh whose entity has no next page, a load-more must not call getCourseComments and must call noMore once more. A refresh after that must request page 1 again. A load-more after a page that has a next page must still request the following page. A failed load-more must leave both pageNum and the flag as they were.

@@ -4,8 +4,9 @@
  * shape: the request runs on the io scheduler, its result is delivered on the Android main thread,
  * and the subscription is handed to registerDisposable from BasePresenter2. Success and failure
  * callbacks reach the view only while isViewActive() is true, so a result that arrives after the
- * view has gone is dropped. The only state shared across calls is the comment page counter used by
- * loadComments and the school id read at construction.
+ * view has gone is dropped. The only state shared across calls is the comment paging state used by
+ * loadComments (the page counter and whether the last page has been reached) and the school id read
+ * at construction.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc.detail;
 
@@ -31,6 +32,13 @@
     private int pageNum = 1;
 
     /**
+     * Whether further comment pages may follow the ones already delivered; set to true by a refresh
+     * and updated from hasNextPage() each time a page reaches an active view. While it is false, a
+     * load-more sends no request.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
      * Read once when the presenter is constructed, so a school id changed in DataRepository
      * afterwards is not seen here; only deleteCourse uses it.
      */
@@ -189,11 +197,19 @@
     @Override
     public void loadComments(String courseId, Boolean loadMore ) {
 
-        // A refresh restarts at page 1, while a load-more uses the current pageNum as is; loadMore
-        // must be non-null because it is unboxed here and again in the success callback.
+        // A refresh restarts at page 1 and allows paging again, while a load-more uses the current
+        // pageNum as is; loadMore must be non-null because it is unboxed here and again in the
+        // success callback.
         if (!loadMore) {
             pageNum = 1;
-
+            hasMoreComments = true;
+        } else if (!hasMoreComments) {
+            // The last page has already been delivered, so there is nothing further to ask for.
+            // noMore is repeated so the view can end its load-more state.
+            if (isViewActive()) {
+                getView().noMore();
+            }
+            return;
         }
 
         registerDisposable(DataRepository
@@ -214,8 +230,10 @@
                         }
 
                         // noMore can follow either a refresh or a load-more, so a first page with
-                        // no next page both fills the list and ends paging in one pass.
-                        if (!entity.hasNextPage()) {
+                        // no next page both fills the list and ends paging in one pass. The result
+                        // is kept so later load-more calls stop before reaching the server.
+                        hasMoreComments = entity.hasNextPage();
+                        if (!hasMoreComments) {
                             getView().noMore();
                         }
                         // Advancing only here means a failed request, or one that finishes after
